A panel built with the repeat flag off plays its images once and then stops by itself, but nothing tells the surrounding code that this happened. A caller that wants to close a splash screen, move to the next step or start another animation has to poll whether the panel is still running, or guess from the interval and image count. I would like callers to be able to register to be told, on the event dispatch thread, when a one-shot animation has shown its last image and stopped. Stopping it by hand should not count as finishing.

Today the end of a non-repeating run happens inside turnOver, the private method the Swing Timer calls on each tick. It shows the current image, and when index has reached images.length - 1 and isRepeat() is false, it calls stop() and returns. With three images the ticks show 0, 1 and 2, and then the timer stops with image 2 left on screen. That is the only place where the panel knows a one-shot animation has run to its end, and it keeps that to itself. The public surface is isRunning, start, restart and stop, so a caller that wants to react to the end can only poll isRunning.

Polling from Swing code is awkward. The caller needs its own timer for that, and guessing the end from interval times image count drifts whenever the event dispatch thread is busy. The natural fix is a callback fired at the exact moment turnOver decides to stop.

For the callback type I want something already in use here. ActionListener and ActionEvent are imported and used for the timer, and they fit a single "it ended" signal well. The event's source is the panel and its action command is a fixed string. I expose that string as a public constant so a listener shared with other components can tell this event apart. Callers register and unregister through a pair of public add and remove methods, plus a getter that returns the current listeners as an array, in the usual Swing style.

To store the listeners I use a private EventListenerList from javax.swing.event instead of the listenerList that JPanel inherits. The inherited one is shared with whatever JComponent keeps there. A separate list keeps the finish listeners apart, and it means the panel's getListeners(ActionListener.class) does not suddenly report them. This costs one new import. EventListenerList also copes with a listener being removed while the event is being delivered, because getListeners hands back a copy. I do not use a raw List of my own, because the file is written without generics and EventListenerList gives me a typed array without unchecked casts on my side.

The firing point matters. In turnOver the new call goes right after this.stop() in the non-repeat branch, so by the time a listener runs, isRunning() already returns false. That makes it safe for a listener to call start() again: start checks isRunning, resets index to 0 and starts the timer. That gives a simple way to chain replays or swap panels. If I fired before stopping, a listener calling start() would return early because the timer is still running, and then the stop() that follows would kill the restart. So the order has to be stop first, then notify.

I deliberately do not fire from the public stop() method. stop() is also what a caller uses to abort, and what finalize calls. An abort is not a finish, and getting a callback for your own stop() call would only confuse. Repeating animations never reach the stop branch, so they never fire, and the javadoc says so. The comment on the isRepeat field says a false flag shows the images only once; I extend it to mention the notification. The long comment in turnOver gets a clause about the listeners as well, so it stays accurate.

restart needs a thought. After a non-repeating run has ended, index is still on the last image, so restart shows that image once more and stops through the same branch. With the new lines that ending fires the listeners again. I think that is right, because it is another natural end of a run. I note it in the existing comment above timer.restart() so nobody reads it as a double fire by mistake. A run stopped halfway and resumed with restart fires once, when it finally reaches the last image.

Take the first example: three images, interval 500, repeat false, one listener registered. Today the ticks at about 1000, 1500 and 2000 ms show images 0, 1 and 2, the timer stops, and the caller is never told. With the change, the same three ticks show the same images, and during the third tick the listener gets one ActionEvent whose source is the panel and whose command is the new constant, with isRunning() false. No further events follow.

Second example: the same panel with repeat true. Today and after the change, index wraps to 0 after image 2 and the cycle goes on. The listener is never called, and a call to stop() ends it silently, as before.

For edge cases: a panel with a single image and repeat false reaches the stop branch on the very first tick, because index 0 is already at images.length - 1, so the listener fires right after the one image is shown. The add and remove methods ignore null, matching how EventListenerList treats null, and removing a listener that was never added does nothing. Firing does nothing and builds no event when there are no listeners. Listeners are called in reverse registration order, on the event dispatch thread, because the Swing Timer delivers its ticks there. If a listener throws, the exception propagates out of the timer callback just as an exception from repaint would today. I do not wrap it, because the panel has no error handling anywhere else to match.

Nothing else has to change. The constructors, defaults, paint behaviour and every existing method keep their results, and no current caller has to register anything. The new constant and the three public methods are the only surface a caller sees.

A test should pin down several things. A listener added to a non-repeating three-image panel is called exactly once after the third tick, with the panel as source, the constant as command, and isRunning() false during the call. A repeating panel never calls it. An explicit stop() never calls it. A removed listener is not called. A restart after the end fires a second time. Calling start() from inside the listener replays from image 0. The tests can drive turnOver through the real timer with a short interval. Probably a short wait on the event dispatch thread is needed before checking the counts.

@@ -8,6 +8,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
 import javax.swing.Timer;
+import javax.swing.event.EventListenerList;
 
 /**
  * It is displayed on the screen of a sequence of images.
@@ -22,7 +23,8 @@
     private ImageIcon[] images = null;
 
     /**
-     * flag of repeat. If false, the images are shown only once.
+     * flag of repeat. If false, the images are shown only once and the finish listeners are
+     * notified when the last image has been shown.
      */
     private boolean isRepeat = true;
 
@@ -45,6 +47,16 @@
      * 現在画像.
      */
     private ImageIcon currentImage = null;
+
+    /**
+     * action command of the event sent when a non-repeating animation has shown its last image.
+     */
+    public static final String FINISHED_COMMAND = "finished";
+
+    /**
+     * listeners notified when a non-repeating animation finishes.
+     */
+    private EventListenerList finishListeners = new EventListenerList();
 
     /**
      * 画像クラスター管理タイマー.
@@ -129,11 +141,13 @@
      */
     private void turnOver() {
         // Shows the current image, then advances. With 3 images, ticks show 0, 1, 2; then index
-        // wraps to 0, or without repeat the timer stops with image 2 left on screen.
+        // wraps to 0, or without repeat the timer stops with image 2 left on screen and the
+        // finish listeners are told, after stopping so that they may call start() again.
         showImage();
         if (index >= images.length - 1) {
             if (!isRepeat()) {
                 this.stop();
+                fireFinished();
                 return;
             }
             index = 0;
@@ -261,17 +275,65 @@
             return;
         }
         // After a non-repeating run has ended, index is still on the last image, so restart shows
-        // it once more and stops.
+        // it once more and stops, notifying the finish listeners again.
         timer.restart();
     }
 
     /**
-     * stop animation.
+     * stop animation. The finish listeners are not notified.
      */
     public void stop() {
         assert timer != null : "timer is null.";
         if (isRunning()) {
             timer.stop();
+        }
+    }
+
+    /**
+     * Registers a listener that is told when a non-repeating animation has shown its last image
+     * and stopped. It is never told for a repeating animation or after {@link #stop()}.
+     *
+     * @param listener listener to add; null is ignored
+     */
+    public void addFinishListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        finishListeners.add(ActionListener.class, listener);
+    }
+
+    /**
+     * Unregisters a finish listener.
+     *
+     * @param listener listener to remove; null or unknown is ignored
+     */
+    public void removeFinishListener(ActionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        finishListeners.remove(ActionListener.class, listener);
+    }
+
+    /**
+     * Returns the registered finish listeners.
+     *
+     * @return the finish listeners, empty if none
+     */
+    public ActionListener[] getFinishListeners() {
+        return (ActionListener[]) finishListeners.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Tells every finish listener, in registration order, that the animation has ended.
+     */
+    private void fireFinished() {
+        ActionListener[] listeners = getFinishListeners();
+        if (listeners.length == 0) {
+            return;
+        }
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, FINISHED_COMMAND);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].actionPerformed(event);
         }
     }
 
